The native ad slots are made visible before the request is sent, but nothing hides them again when the request fails. On a failed load, the admob template and the Facebook native container stay on screen as an empty block. Both should collapse on failure so the screen keeps no blank space. A Facebook container that already holds an ad from an earlier call should stay visible.

Both loadadmobNative and loadFbNative set their target view to View.VISIBLE before any request goes out. That way the ad appears in place when it arrives. The failure path is the problem. The AdLoader builder in loadadmobNative registers only the unified native ad listener, and the method's own comment admits that a failed request leaves the template visible. In loadFbNative the onAdError callback is empty. Whatever empty area the TemplateView or NativeAdLayout takes up therefore stays on screen when no ad comes back. In LiveStremActivity both methods are called on the same screen, so a double failure leaves two blank slots.

For the admob side, the fix is to give the builder a failure listener through withAdListener and set the template to View.GONE in onAdFailedToLoad. This file already imports the Facebook AdListener, so the Google one has to be written fully qualified as com.google.android.gms.ads.AdListener. Adding an import would clash. I use the onAdFailedToLoad(int) variant because it matches the UnifiedNativeAd-era API this code is written against. GONE is better than INVISIBLE here because the point is to give the space back, unlike the call-to-action button, which keeps its space on purpose.

The Facebook side needs more care. loadFbNative appends a new NativeAdScrollView on each success instead of replacing the old one. A later call can fail after an earlier one has already put an ad into the container. Hiding the container without condition would then remove a working ad from the screen. So onAdError collapses the container only when native_ad_container.getChildCount() is 0. NativeAdLayout is a ViewGroup, so the count is available. The template cannot get the same guard, because its children are its own fixed layout and not loaded ads. A failed loadadmobNative call hides the template even if an earlier call filled it. I accept that because the template shows only one ad at a time anyway, and the next call sets it back to VISIBLE.

Some examples. If the first loadFbNative call on a fresh container fails, the container is left VISIBLE with zero children today. With the change it becomes GONE. If a first call succeeded and added one scroll view and a second call then fails, the child count is 1, so the container stays VISIBLE with the existing ad, just as it does today. A failed loadadmobNative request currently leaves the template VISIBLE and empty. It will end up GONE. Any successful call behaves exactly as before, because the success callbacks are untouched and each call still starts by setting VISIBLE.

Both doc comments describe the old failure behaviour, so they have to be corrected as well. A test should check that after a simulated Facebook error on an empty container the visibility is GONE, that after an error on a container with one child it stays VISIBLE, and that a failed admob request leaves the template GONE.

@@ -87,8 +87,8 @@
 
     /**
      * Makes the template visible before the request. When an ad loads, it applies default styles
-     * and then hands the ad to the template. The builder has no failure listener, so after a
-     * failed request nothing more happens and the template stays visible.
+     * and then hands the ad to the template. If the request fails, the template is set to GONE so
+     * no empty placeholder stays on screen; the next call makes it visible again.
      */
     public static void loadadmobNative(String adUnitId , final TemplateView templateView, Context con) {
         templateView.setVisibility(View.VISIBLE);
@@ -104,6 +104,13 @@
 
                     }
                 })
+                .withAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Collapse the template so the failed slot takes no space.
+                        templateView.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -112,7 +119,8 @@
      * Requests one ad (the count 1 given to NativeAdsManager) and shows the container before the
      * load. When the ad loads, it wraps the manager in a scroll view of HEIGHT_400 native views
      * and adds that to the container. Each successful call adds another scroll view instead of
-     * replacing the earlier one, and load errors are ignored.
+     * replacing the earlier one. On a load error the container is set to GONE, but only while it
+     * holds no views, so ads added by earlier calls stay on screen.
      */
     public static void loadFbNative(Context context, NativeAdLayout native_ad_container, String FB_Native){
 
@@ -128,6 +136,10 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // Keep ads added by earlier calls visible; only collapse an empty container.
+                if (native_ad_container.getChildCount() == 0) {
+                    native_ad_container.setVisibility(View.GONE);
+                }
             }
         });
         // The media cache flag is passed at load time, so the manager caches the ad's media as
